Tidy the feedback submission path. It checks for empty text twice with two different prompts, and the second can never appear. Each possible outcome of the request builds and sends its own message, the generic failure text is written out twice, and the meaning of message numbers 1 and 2 has to be guessed. A request that yields neither a response nor an error sends nothing, so the loading dialog stays up.

Every submit should end in exactly one outcome, with that empty case reported as the generic failure. All other prompts, texts, message numbers and the success rule stay as they are.

The submission path starts in the click handler of tvSubmit. It reads the text box, shows a prompt and returns if the string is empty, and otherwise reads the box again to call postSubmit. The first thing postSubmit does is test the same content for emptiness, this time with a different prompt, "请输入内容". It is private, and the click handler is where its content comes from, so that second branch is dead: an empty string has already been turned away with "还没有填写内容哦".

The larger awkwardness is in how the result is reported. The call is wrapped in runCatching, and the Result is then opened twice, once through getOrNull and once through exceptionOrNull. Between them there are four separate sends: success, failure with the server's msg, failure without one, and a thrown error. The last two carry the same what and the same text, "网络请求失败！". Anyone changing that wording has to find both places, and anyone reading the block has to work out that two distant branches mean the same thing.

The structure also hides a gap. If the call completes normally but hands back null, the null check skips the first block and exceptionOrNull is null too, so nothing is sent. The dialog is dismissed in handleMessage, so with no message it stays on screen. Whether submitFeedback can really return null depends on its declared type, which still has to be checked, but the comment above the call claims that exactly one message goes out per submit, and the code should make that true by its shape.

The simplest way to see the logic is that there are only two outcomes: a response whose code is "200", and everything else. So I collapse the Result with getOrNull straight away and ask one question, whether response?.code equals "200". If it does, the message is the success one. If not, the text is the response's msg when that is non-empty, and otherwise the generic failure text. One message value comes out of that decision and one sendMessage call follows it, so no path can end without reporting.

I considered keeping the Result and using fold with a success and a failure lambda. That reads well, but the failure text would still be needed in both lambdas, and a null response would need its own branch. I also considered only pulling the send into a small helper, but that shortens the lines while leaving the four branches and the silent case. The thrown exception itself is not used today beyond the fact that it exists, so discarding it through getOrNull loses nothing.

A few inputs show the equivalence. A response with code "500" and msg "内容过长" gives what 2 with "内容过长" now, and it does afterwards. A response with code "500" and an empty msg gives what 2 with "网络请求失败！" both ways. A thrown exception makes response null, so the code comparison is false, the msg lookup is null and the fallback text is used, which again matches what exceptionOrNull produces today. Only a null result without an exception differs: today it sends nothing, and with the new lines it sends what 2 with the generic text.

For the duplicate check I keep the one in the click handler, because that is the prompt people actually get. Reading the box once into a local value makes it plain that the string being tested is the string being sent. For an empty box the result is the same prompt and an early return. For three spaces, isEmpty is false before and after, so the text still goes through to postSubmit; trimming would be a different decision and I leave it out.

The request parameters get the same treatment. At the moment a mutable map is filled with content and contact and then copied into another HashMap just for the call. Building the HashMap directly with hashMapOf gives the same two keys and values without the intermediate. I leave its type arguments to be inferred from the parameter of submitFeedback, so it fits that signature as the copy does now.

The numbers 1 and 2 become named private constants with the same values, used both where the message is made and where handleMessage decides to leave the screen. The cast of msg.obj to String keeps its footing, since the fixed texts are strings and the msg text is passed on as it is today. The emptiness test there can use the standard isNotEmpty, and with that the TextUtils import has no remaining use. The mine screen opens this activity with a plain intent on its class, and nothing about that changes.

A test should pin the outcome for each kind of result: "200" leads to the success text and closes the screen, another code with a msg shows that msg, and another code without one, a thrown error and a null result all show the generic failure and dismiss the dialog. It is also worth asserting that an empty box shows the prompt and makes no request, while a box holding only spaces still does.

@@ -8,7 +8,6 @@
 
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.jallenia.base.base.BaseActivity
@@ -23,6 +22,14 @@
 import unnamed.onClickTransformation
 
 class FeedBackActivity : BaseActivity<BaseViewModel<*>, ActivityFeedbackBinding>() {
+
+    companion object {
+        /** The feedback was accepted, and the screen closes. */
+        private const val MSG_SUBMIT_SUCCESS = 1
+
+        /** The feedback was not accepted, and the message carries the text to show. */
+        private const val MSG_SUBMIT_FAILURE = 2
+    }
 
     /**
      * This stays null until initView creates it, and the ?. calls skip show and dismiss before
@@ -61,14 +68,15 @@
 
         // Repeated clicks within 200 ms are ignored
         mDataBinding.tvSubmit.onClickTransformation(200L) {
-            // Only an empty string is rejected here, so text made only of spaces still reaches
-            // postSubmit.
-            if (mDataBinding.et.text.toString().isEmpty()) {
+            val content = mDataBinding.et.text.toString()
+            // This is the only check of the text. It rejects just the empty string, so text made
+            // only of spaces still reaches postSubmit.
+            if (content.isEmpty()) {
                 showToast("还没有填写内容哦")
                 return@onClickTransformation
             }
 
-            postSubmit(mDataBinding.et.text.toString(), mDataBinding.wechatEdit.text.toString())
+            postSubmit(content, mDataBinding.wechatEdit.text.toString())
         }
 
         initListener()
@@ -87,40 +95,25 @@
     }
 
     private fun postSubmit(content: String, contact: String) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showLong("请输入内容")
-            return
-        }
         loadingDialog?.show()
 
         launch(Dispatchers.IO) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["content"] = content
-            params["contact"] = contact
-            // runCatching turns a thrown error into a failed Result, so exactly one of the two
-            // blocks below posts a message for each submit.
-            val result = runCatching {
-                getMonitorService().submitFeedback(HashMap(params))
+            // A thrown error becomes a null response, which is reported as a failure below.
+            val response = runCatching {
+                getMonitorService().submitFeedback(
+                    hashMapOf("content" to content, "contact" to contact)
+                )
+            }.getOrNull()
+
+            // The code is compared as a string, and only "200" counts as success. Anything else
+            // is a failure that shows the response's msg text, or a generic text without one.
+            val message = if (response?.code == "200") {
+                mHandler.obtainMessage(MSG_SUBMIT_SUCCESS, "提交成功！")
+            } else {
+                val errorText = response?.msg?.takeIf { it.isNotEmpty() } ?: "网络请求失败！"
+                mHandler.obtainMessage(MSG_SUBMIT_FAILURE, errorText)
             }
-            result.getOrNull().apply {
-                if (this != null){
-                    // The code is compared as a string, and only "200" counts as success. Any
-                    // other value sends either its msg text or a generic failure text with what 2.
-                    if (this.code == "200") {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, "提交成功！"))
-                    } else {
-                        if (!TextUtils.isEmpty(this.msg)) {
-                            mHandler.sendMessage(mHandler.obtainMessage(2, this.msg))
-                        } else {
-                            mHandler.sendMessage(mHandler.obtainMessage(2, "网络请求失败！"))
-                        }
-                    }
-                }
-            }
-
-            result.exceptionOrNull()?.apply {
-                mHandler.sendMessage(mHandler.obtainMessage(2, "网络请求失败！"))
-            }
+            mHandler.sendMessage(message)
         }
     }
 
@@ -129,12 +122,12 @@
         // sends.
         val msgContent = msg.obj as String
         loadingDialog?.dismiss()
-        if (!TextUtils.isEmpty(msgContent)) {
+        if (msgContent.isNotEmpty()) {
             ToastUtils.showLong(msgContent)
         }
         // Only the success message leaves the screen; after a failure the typed text stays in
         // place.
-        if (msg.what == 1) {
+        if (msg.what == MSG_SUBMIT_SUCCESS) {
             onBackPressed()
         }
 
